Switching an index column to another menu through setMenuArguments leaves the fragment half-switched. If it is resumed, the analytics page is started under the old title but ended under the new one, so the two calls never pair up. When the fragment is recreated, for example on rotation, it goes back to the menu it was first created with. Calling the method before the content view exists, or while detached, crashes instead of just remembering the menu. Switching menus should be fully reliable: paired analytics pages, a menu that survives recreation, and no crash when called early.

Today setMenuArguments copies the id and title out of the bundle into menuId and menuTitle, then calls onAttach() and onViewCreated(rootView). onViewCreated looks up the refresh list and loading layout inside the view, rebuilds the list, resets page, loading and items, and fires loadList and loadSlides. For the happy path, where the view exists and the fragment sits in an activity, this reloads the column for the new menu. Around that path there are three gaps, and all of them come from treating a menu switch as nothing more than two field writes.

The first gap is analytics. onResume calls MobclickAgent.onPageStart with TAG + "--" + menuTitle, and onPause calls onPageEnd with the same expression. Each call rebuilds the name from whatever menuTitle holds at that moment. If setMenuArguments runs between them, the two names differ. Say a resumed column shows "Sports" and is switched to "Finance". Today onPageStart("IndexFragment--Sports") is never ended, and onPause ends "IndexFragment--Finance", which was never started. Page durations for both titles come out wrong.

The second gap is persistence. onCreate reads the id and title only from getArguments(). setMenuArguments writes the fields but touches neither the arguments nor any saved state. Suppose a fragment is created with id 3 and title "Sports", then switched to id 7 and "Finance". After the activity is recreated, onCreate reads 3 and "Sports" again, so the column quietly reverts to the old menu.

The third gap is timing. The doc comment on setMenuArguments says the method requires createContentView to have run, but nothing enforces it. If rootView is still null, onViewCreated(null) fails at the first findViewById. The pager adapter instantiates these fragments and probably configures them right away, so an early call is plausible. The same applies to a fragment that has a view but is detached: initList calls getResources(), which a fragment without an activity cannot serve.

For analytics I want the fragment to remember the exact page name it started, rather than recomputing it. I will add a private field holding the started page name. It is set in onResume, ended and cleared in onPause, and non-null only while the fragment is resumed. onPause ends exactly that stored name, so every start is paired with an end whatever happens to menuTitle in between. When setMenuArguments changes the title while a page is started, I end the stored page and start one under the new name. In the example, the switch ends "IndexFragment--Sports" and starts "IndexFragment--Finance", and the later onPause ends "IndexFragment--Finance". If the fragment is not resumed, the field is null and the switch does nothing for analytics, because the next onResume starts the page under the current title anyway. If the new name equals the stored one, nothing is restarted, so an unchanged title does not split a page in two.

I considered using the framework's resumed check instead of my own field. But onResume calls onPageStart before super.onResume(), so that check would still be false while the page starts, and it would also not tell me which name was started. The stored name answers both questions in one place. The name itself moves into a small private helper that concatenates TAG, "--" and menuTitle as before. A null title still yields "IndexFragment--null", so the reported names do not change.

For persistence I considered writing the new values into getArguments(). But the arguments bundle may be null, and setArguments cannot be called on an active fragment, so that route has a hole exactly when no arguments were given. Overriding onSaveInstanceState and writing menuId and menuTitle under the existing MENU_ID_KEY and MENU_TITLE_KEY covers every case. onCreate then prefers the saved state when it contains MENU_ID_KEY and falls back to the arguments otherwise. Reusing the public keys keeps a single naming scheme with what CenterFragment puts into the arguments. Nothing sent to the server changes; menu_id is still sent with the same value the fields hold.

In the example, onSaveInstanceState stores 7 and "Finance", and onCreate after recreation reads those instead of the original 3 and "Sports". A first creation has no saved state, so it still reads the arguments, and without arguments menuId stays 0 and menuTitle stays null as before. If the pager also re-applies a menu after restoration, which it probably does through setMenuArguments, the outcome is the same menu either way.

For timing, setMenuArguments will store the values and restart page tracking, then return early when rootView is null or getActivity() returns null. That is not a blanket null guard. It follows from what a menu switch means: if there is no view yet, or no activity to load into, the menu only needs to be remembered. The onViewCreated that runs once the view is created or re-attached will read menuId and issue the requests for the right menu. When the view exists and the fragment is attached, the method still calls onAttach() and onViewCreated(rootView) exactly as today. I will rewrite the doc comment of setMenuArguments to describe the new contract, replace the "Without arguments" comment in onCreate, and adjust the class header comment, which currently says only that setMenuArguments reruns the view setup.

Callers see the same signatures and keys. CenterFragment keeps putting its values under MENU_ID_KEY and MENU_TITLE_KEY. The listeners keep calling loadList and loadSlides, whose request parameters I leave alone. setMenuArguments stays public with the same parameter, and its log line stays as it is. The visible differences are the intended ones: paired analytics pages, the chosen menu surviving recreation, and no crash on an early call.

One weakness stays out of scope. A response still in flight for the previous menu can land after a switch, because IndexListLoadListener and SlideLoadListener do not know which menu they were started for. Fixing that needs changes in those classes, not here.

A test should pin down several things. Resuming, switching the title and pausing must produce start Sports, end Sports, start Finance, end Finance, in that order. A switch while paused must produce no analytics call. A switch to the same title must not restart the page. A bundle produced by onSaveInstanceState after a switch must make a fresh fragment's onCreate come up with the switched id and title, even when its arguments name a different menu. Calling setMenuArguments on a fragment whose view was never created must not throw, and the first onViewCreated afterwards must request menu_id with the new id.

@@ -3,7 +3,8 @@
  * the news list and slide endpoints for the menu id in its arguments. onViewCreated wires the
  * views, resets page, loading and items, then fires the list and slide requests, whose results go
  * to IndexListLoadListener and SlideLoadListener. The inflated root view is kept and reused, and
- * setMenuArguments reruns the attach and view setup to reload for a different menu.
+ * setMenuArguments switches the column to a different menu: it reruns the attach and view setup to
+ * reload when the view exists, and the chosen menu is kept across recreation of the fragment.
  */
 package com.garvafen.lnrbapp.fragment;
 
@@ -52,6 +53,11 @@
     private View rootView;
     private int menuId;
     private String menuTitle;
+    /**
+     * Analytics page name started in onResume and not yet ended, or null while the fragment is
+     * not resumed. onPause and a menu switch end exactly this name, so starts and ends always pair.
+     */
+    private String startedPageName;
 
     /**
      * page, items and loading are reset to 1, empty and false in onViewCreated before the first
@@ -132,24 +138,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, menuId stays 0 and menuTitle stays null.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.menuId = arguments.getInt(MENU_ID_KEY);
-            this.menuTitle = arguments.getString(MENU_TITLE_KEY);
-        }
-
-    }
-
-    /**
-     * Requires createContentView to have run, since onViewCreated looks up views inside rootView;
-     * it then rebuilds the list state and issues fresh requests for the new menu.
+        // A menu chosen through setMenuArguments is kept in the saved state and wins over the
+        // arguments the fragment was created with. Without either, menuId stays 0 and menuTitle
+        // stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MENU_ID_KEY)) {
+            this.menuId = savedInstanceState.getInt(MENU_ID_KEY);
+            this.menuTitle = savedInstanceState.getString(MENU_TITLE_KEY);
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.menuId = arguments.getInt(MENU_ID_KEY);
+                this.menuTitle = arguments.getString(MENU_TITLE_KEY);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current menu, which may differ from the arguments after setMenuArguments.
+        outState.putInt(MENU_ID_KEY, this.menuId);
+        outState.putString(MENU_TITLE_KEY, this.menuTitle);
+    }
+
+    /**
+     * Switches this column to the menu in the bundle. The new menu survives recreation of the
+     * fragment, and a resumed fragment moves its analytics page over to the new title. While the
+     * content view does not exist yet or the fragment is not attached, only the menu is stored
+     * and the next onViewCreated loads it; otherwise the list state is rebuilt and fresh requests
+     * are issued for the new menu.
      */
     public void setMenuArguments(Bundle bundle) {
         Logger.log("call setMyArguments method");
         if (bundle != null) {
             this.menuId = bundle.getInt(MENU_ID_KEY);
             this.menuTitle = bundle.getString(MENU_TITLE_KEY);
+            restartPageTracking();
+            if (rootView == null || getActivity() == null) {
+                return;
+            }
             onAttach();
             onViewCreated(rootView);
         }
@@ -157,16 +185,19 @@
 
     @Override
     public void onResume() {
-        // String concatenation turns a null title into IndexFragment--null; onPause ends the same
-        // page name.
-        MobclickAgent.onPageStart(TAG + "--" + menuTitle);
+        startedPageName = pageName();
+        MobclickAgent.onPageStart(startedPageName);
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(TAG + "--" + menuTitle);
+        // Ends the page that was started, even if the menu changed since onResume.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
 
         super.onPause();
     }
@@ -201,4 +232,30 @@
         new HttpClient<NewsList>().request("http://api.newsapp.example/index.php/news/get_list", httpParams,
                 new IndexListLoadListener(this, getActivity(), NewsList.class));
     }
+
+    /**
+     * Moves a started analytics page over to the current title. Does nothing while the fragment
+     * is not resumed, because onResume starts the page under the current title anyway, and
+     * nothing when the title did not change.
+     */
+    private void restartPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = pageName();
+        if (pageName.equals(startedPageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = pageName;
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    /**
+     * Analytics page name for the current menu.
+     */
+    private String pageName() {
+        // String concatenation turns a null title into IndexFragment--null.
+        return TAG + "--" + menuTitle;
+    }
 }
